When someone types quickly in the biller search, the results can stay on an earlier keyword. A search made within 333 ms of the previous one is thrown away, even if it is the final keyword, and a slow answer to an older search or load-more can still land in the newer results. The list must always settle on the newest search, and a changed query must start from its first page. Requests should stay at least 333 ms apart. Repeating the current search or loading more inside that window should still do nothing, and load-more should be ignored while any request is running.

The job of search is to leave the screen showing billers for what the user last asked for, and at present it can fail at that in two independent ways. The first is the 333 ms gate, which returns as soon as a call arrives too early and keeps nothing about it. The second is that every accepted call launches its own coroutine, and nothing connects that coroutine to the ones already running.

The gate is the easier one to see with numbers. Suppose a search for "wa" is accepted at 1000 and a search for "water" arrives at 1200. The check compares 1200 with 1000 + 333, finds 1200 smaller than 1333, and returns. If the user stops typing there, no later call arrives and the list stays on "wa". The gate works as a throttle that keeps the first call of a burst, whereas a search box cares most about the last one.

The second problem appears even when calls are far enough apart. Take a load-more for "gas" that starts at 5000 and is slow, followed by a fresh search for "gym" at 5400. The gate lets the second call through, because 5400 is not below 5333, and both requests now run together. If the "gas" page answers last, it is handled as a load-more, which keeps the current list and appends its items, so "gas" billers end up below the "gym" ones. Two fresh searches can also finish in the wrong order, and then the older keyword wins.

For the gate I want to hold back the newest fresh search instead of discarding it. With the first example, the remaining wait is 1000 + 333 - 1200, which is 133 ms, so "water" starts at about 1333. If "waters" arrives at 1250, it cancels the waiting "water" and waits for the remaining 83 ms. There is never more than one waiting search, and requests keep the same spacing as now.

The obvious alternative is a plain debounce, where every call waits for a quiet period. I decide against it because the first search, and any search after a pause, starts immediately today, and a debounce would delay all of them. Running the first call at once and the last call at the end of the window keeps that responsiveness and only changes what happens to calls that are currently lost.

Load-more calls need different treatment. A scroll listener probably fires many of them, so one that falls inside the window can be dropped as it is now. It also must not start ahead of a waiting search, because it would then set lastSearchTime and occupy the list for a query that is about to be replaced. So load-more returns when the window is open or when pendingSearch is still active.

Repeated searches are the subtle case. If the screen issues the same search twice in quick succession, the second call is dropped today. If I held it back without checking, it would run once the window ends, and when resetState is false it would ask for currentPage + 1, so page 2 would replace page 1. I therefore remember the query of the last fresh search and ignore a call inside the window that has the same billerId, keyword and pageSize. This also handles typing "a", then "ab", then going back to "a" within one window: the waiting "ab" is cancelled and the request for "a" stands.

For overlapping requests I keep the Job of the running one and cancel it when a fresh search starts. Cancellation alone is not enough, though. The repository returns a resource with a status, so it may well turn exceptions into an error status, and that could include the cancellation itself. In that case the coroutine would carry on into the when block with an outdated result. Checking isActive straight after getBillers returns closes that gap. As viewModelScope runs on the main thread, and search is presumably called there too, no cancellation can slip in between that check and the handling of the result.

A superseded coroutine then leaves without reaching the lines that clear the indicators, so the new search has to take over that duty. It sets isLoading to true anyway, and it hides the load-more indicator if the cancelled request had shown it. I only do this when the value is currently true, so that observers do not receive an extra false on every ordinary search.

The loadMoreInFlight flag becomes redundant once the running Job is kept. Asking whether searchJob is active answers the same question and also covers a fresh search in progress. That second case matters: after a reset currentPage is 0, so a load-more that starts while the first page is still loading would also ask for page 1 and could append it a second time. Using the Job also removes a flag that a cancelled coroutine would have left set.

Paging has to follow the query as well. At present only resetState puts currentPage back to 0. If currentPage is 3 and a fresh search arrives with another keyword and no reset, it asks for page 4 of a result set whose first three pages were never loaded. Since calls that used to be dropped now run, this becomes easier to hit, so a fresh search whose query differs from the last one resets the paging itself. A fresh search with the same query and no reset, made outside the window, still asks for the following page as before.

Splitting the function follows from the held call: it must skip the gate when its delay ends, but still go through the reset, the last-page check and the indicators. I move that part into a private startSearch, which both the immediate and the delayed path use. The reset therefore happens when a search actually starts, and a waiting search that gets cancelled leaves the paging untouched. The signature of search keeps its parameters and defaults, so SearchBillerFragment, which obtains this view model, needs no change.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the second of two quick keywords is requested exactly once, that a quick repeat of the same query sends nothing, and that a late load-more answer never reaches the list of a newer search. A fake that returns an error status after being cancelled is worth having, because only the isActive check protects that path. One more case should assert that a new keyword without resetState asks for page 1.

The gate reads System.currentTimeMillis while the wait uses delay, so a test with virtual time advances only the second of the two. That does not affect the held search, because startSearch does not consult the gate again, but a test that goes on to make further calls must let real time pass too. I accept this, since injecting a clock would change the constructor for little gain. Holding a search back does not itself change isLoading; it is set to true when the request starts, which is at most 333 ms later.

@@ -1,7 +1,10 @@
 /*
  * Runs paged biller searches and favourite toggles against BillerRepository and publishes the
- * results as LiveData for the search screen. search drops calls inside a 333 ms window and tracks
- * currentPage and totalPages, so load-more fetches the following page and stops at the last one. A
+ * results as LiveData for the search screen. search keeps requests 333 ms apart: inside that window
+ * the newest fresh search waits for its turn, while load-more calls and repeats of the current query
+ * are dropped. A fresh search supersedes any request still running, so an older answer never reaches
+ * the list. currentPage and totalPages belong to the current query, so load-more fetches the
+ * following page and stops at the last one. A
  * fresh search replaces the shared biller list and load-more appends to it. toggleFavorites edits
  * the matching biller in that same list and republishes it. The work runs in viewModelScope, whose
  * dispatcher is the main thread, so LiveData values are set directly.
@@ -13,6 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.bills.repository.BillerRepository
@@ -47,8 +53,8 @@
     val favoritePositionLiveData: LiveData<Int> = _favoritePosition
 
     /**
-     * Time of the last accepted search in epoch milliseconds; the initial 0 lets the first call
-     * pass the gate.
+     * Time the last request started in epoch milliseconds; the initial 0 lets the first call start
+     * at once.
      */
     private var lastSearchTime: Long = 0
     /**
@@ -58,11 +64,33 @@
     // -1 until the first page has been loaded
     private var totalPages: Int = -1
     /**
-     * Set while a load-more request runs so further scroll events cannot start a second one.
-     */
-    private var loadMoreInFlight: Boolean = false
-
-    // Search billers
+     * What a search asks for, apart from the page. Two calls with equal values want the same results.
+     */
+    private data class SearchQuery(
+        val billerId: Int?,
+        val keyword: String,
+        val pageSize: Int
+    )
+
+    /**
+     * Query of the last fresh search that was started; currentPage and totalPages refer to it.
+     */
+    private var lastQuery: SearchQuery? = null
+    /**
+     * The request that runs now or ran last. A fresh search cancels it, a load-more gives way to it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The fresh search that waits for the 333 ms window to end; a newer one takes its place.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches billers, or loads the next page when [isLoadMore] is set.
+     *
+     * Requests start at least 333 ms apart. A fresh search that comes too early is held back until
+     * the window ends, and only the newest one is kept. A load-more that comes too early is dropped.
+     */
     fun search(
         billerId: Int? = null,
         keyword: String,
@@ -70,29 +98,66 @@
         isLoadMore: Boolean = false,
         resetState: Boolean = false
     ) {
-        // ignore calls within 333 ms of the previous search
-        if (System.currentTimeMillis() < lastSearchTime + 333L) return
-        // The reset runs after the 333 ms gate, so a dropped call leaves paging as it was.
-        if (resetState) {
+        val query = SearchQuery(billerId, keyword, pageSize)
+        val waitMs = lastSearchTime + 333L - System.currentTimeMillis()
+
+        if (isLoadMore) {
+            // A load-more must not overtake a fresh search that is still waiting.
+            if (waitMs > 0 || pendingSearch?.isActive == true) return
+            startSearch(query, isLoadMore = true, resetState = resetState)
+            return
+        }
+
+        pendingSearch?.cancel()
+        if (waitMs <= 0) {
+            startSearch(query, isLoadMore = false, resetState = resetState)
+            return
+        }
+        // A quick repeat of the current query would only fetch again, or skip to the next page.
+        if (query == lastQuery) return
+        pendingSearch = viewModelScope.launch {
+            delay(waitMs)
+            startSearch(query, isLoadMore = false, resetState = resetState)
+        }
+    }
+
+    // Sends the request; the 333 ms window has already been dealt with by search.
+    private fun startSearch(query: SearchQuery, isLoadMore: Boolean, resetState: Boolean) {
+        // Paging values are of no use to another query, so a changed query resets them as well.
+        // This runs only when a search starts, so a dropped call leaves paging as it was.
+        if (resetState || (!isLoadMore && query != lastQuery)) {
             currentPage = 0
             totalPages = -1
         }
         // Once the last page is reached, for example page 4 of 4, load-more stops. After a reset
         // the values are 0 and -1, so this never matches.
         if (isLoadMore && currentPage == totalPages) return
-        if (isLoadMore && loadMoreInFlight) return  // prevent concurrent page reloads
+        // The next page is known only after the running request has been answered.
+        if (isLoadMore && searchJob?.isActive == true) return
         lastSearchTime = System.currentTimeMillis()
 
-        if (!isLoadMore) _isLoading.value = true
         if (isLoadMore) {
             _isLoadMoreVisible.value = true
-            loadMoreInFlight = true
-        }
-
-        viewModelScope.launch {
+        } else {
+            searchJob?.cancel()
+            lastQuery = query
+            // A cancelled load-more no longer hides its own indicator.
+            if (_isLoadMoreVisible.value == true) _isLoadMoreVisible.value = false
+            _isLoading.value = true
+        }
+
+        searchJob = viewModelScope.launch {
             // Pages are 1-based: after a reset currentPage is 0, so page 1 is fetched.
             val pageNumber = currentPage + 1
-            val resource = repository.getBillers(pageNumber, pageSize, keyword, categoryId = billerId)
+            val resource = repository.getBillers(
+                pageNumber,
+                query.pageSize,
+                query.keyword,
+                categoryId = query.billerId
+            )
+            // The repository may still return a resource after cancellation. A newer search owns
+            // the list and the indicators by then, so the outdated answer is discarded.
+            if (!isActive) return@launch
             when (resource.status) {
                 // On success, a fresh search clears the current list in place while load-more
                 // keeps it, and then the page items are appended.
@@ -119,11 +184,10 @@
 
                 else -> {}
             }
-            // Both indicators and the load-more flag are cleared after every outcome, including
-            // statuses the when ignores.
+            // Both indicators are cleared after every outcome, including statuses the when ignores.
+            // A superseded request returns earlier and leaves them to the newer search.
             _isLoading.value = false
             _isLoadMoreVisible.value = false
-            loadMoreInFlight = false
         }
     }
 
